The log-in helper and the log-out test in the settings tests each carry their own copy of the same bookkeeping for catching the next screen the app starts and reading its class name. That wait should be written once, with each place stating only what it expects. What each accepts as an end to its wait, the wait descriptions and the results callers get must stay the same.

Both logInAgain and logOutButtonEndsTheSession want to know which screen the app starts next. Each one declares a one-element Intent array, assigns to it from inside the waitFor lambda, and then digs the class name out through getComponent().getClassName(). The array is there only because a lambda cannot assign a local variable. None of this is about logging in or out, yet a reader has to get through it twice before seeing what each place really checks.

The two waits are not identical, and that decides the shape of the shared part. The log-in wait also stops on a toast, because a toast means the server refused the password, while the log-out wait stops only on a started screen. Having the shared wait always watch for toasts would be shorter, but it would change the log-out test: a toast appearing before the login screen would end its wait early. So I have the caller pass the extra stopping condition as a BooleanSupplier. Log-in passes the toast check and log-out passes one that is always false. That needs one import from the standard library.

I return the class name rather than the Intent, since neither place uses anything else from it. The null case moves along with it: no started screen gives null, which is already what logInAgain returns on a refusal. The order of the checks matters too. Today nextStarted() is asked first and the toast is consulted only if it gives nothing, so a screen and a toast present on the same poll count as a successful login. The shared wait keeps that order, and its comment says so, because swapping the operands would look harmless.

Take a login with the accepted password. Under the present lines next[0] becomes the started Intent and the method returns its class name; under the new ones awaitNextScreen does the same and logInAgain hands the name back. With a refused password, nextStarted() stays null, the toast text becomes non-null, and both forms return null. The other settings tests rely on exactly these two outcomes: the account test expects the main screen's class name after logging in with "654321", and the log-off test expects null for "123456". The signature of logInAgain stays as it is, so they need no change. On log-out, the comparison with LoginActivity's name still runs on the first screen started after the tap.

The new method can be private, as only this class needs it. waitFor still receives a lambda with a boolean result and the same descriptions, "the login reply" and "the login screen", so a wait that runs out should probably read as it does now. I see no need for a new case: the log-out assertion covers the path with no extra condition, and the callers of logInAgain pin down both the started screen and the refusal.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 /** The settings screen opened from the "me" tab's gear: WeChat bind, version check, cache, agreements and log out, each from its own row or button. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +68,20 @@
         // earlier step.
         ShadowToast.reset();
         tap(login, R.id.tv_activity_login_enter);
-        Intent[] next = new Intent[1];
         // Stops on whichever comes first: a started screen means the login succeeded and a toast
         // means the server refused it; with neither, the wait keeps polling.
-        waitFor("the login reply", () -> (next[0] = nextStarted()) != null || ShadowToast.getTextOfLatestToast() != null);
+        return awaitNextScreen("the login reply", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Waits until the app starts a screen or giveUp holds; returns the class of the started
+     * screen, or null when giveUp ended the wait. The screen is looked for first, so it wins when
+     * both are there on the same poll.
+     */
+    private static String awaitNextScreen(String what, BooleanSupplier giveUp) {
+        // An array, because the lambda cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> (next[0] = nextStarted()) != null || giveUp.getAsBoolean());
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
@@ -122,9 +133,8 @@
         CommonDialogFragment2 ask = dialog(settings, CommonDialogFragment2.class);
         assertTrue(viewText(ask.requireView()).contains("您确认退出登录吗?"));
         tap(ask.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative));
-        Intent[] login = new Intent[1];
-        waitFor("the login screen", () -> (login[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        // Only a started screen ends this wait; a toast on the way does not.
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen("the login screen", () -> false));
         assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
         assertTrue(settings.isFinishing());
 
